The reward dialog on the expert detail page, and the same dialog opened for a post author, sends whatever the user typed straight to the server. An empty pay password, a blank amount, zero or text that is not a number all become a real reward request. The only feedback is whatever message the server sends back. Both reward paths should check the entry before any request is made. They should show a clear prompt for a missing password or an invalid amount, and send a valid amount as a plain whole number. Valid rewards should behave exactly as they do today.

Today there are two reward paths. One is the private showReward(Context), reached from reward() for the expert. The other is the public showReward(PostInfoBean), which the post-user view calls for a post author. Each opens CommonDialogManager.showReward and, in onCallBack, copies pwd and input_read_num_ into a params map with no check. Each then calls model.reward with a callback that toasts "打赏成功" on success or rsp.getMsg() on failure. The two bodies are almost the same. They differ only in forumType ("3" against "4") and in where sallerId comes from.

The gap is that nothing stands between the dialog and the network. If the user leaves the password empty or types "0", "abc" or nothing as the amount, a request still goes out. The user then learns about the mistake only through the server's error text, which may be vague or empty. Because the code is duplicated, a fix in one path would easily be forgotten in the other. So the check belongs in one shared place.

I want one private helper, sendReward(forumType, sallerId, pwd, money), that both callbacks delegate to. It first rejects a password that is null or blank after trim and toasts "请输入支付密码". Then it parses the trimmed amount with StringUtils.str2Int, which the file already uses in followUser and which from that usage probably returns null for text it cannot parse. A null result or a value of zero or less toasts "请输入正确的打赏金额" and returns without a request. Only after both checks does it build the same four params and call model.reward with the same success and failure toasts as today.

I considered putting the checks inline in each callback. That would double the new code and keep the duplication that caused the risk in the first place. Validating inside CommonDialogManager would affect every other screen that uses that dialog, and this file cannot see those. Keeping the check in the view model limits the behaviour to these two reward flows.

Sending the parsed value as String.valueOf(amount), not the raw text, is the one visible difference for valid input. An entry like " 20" or "020" now goes out as "20". An amount of "20" is sent as "20", exactly as before. I treat reward amounts as whole numbers. The dialog's field name input_read_num_ and the existing integer handling both point that way, though that is probably an assumption about the dialog and worth checking against its input type. The pay password is still sent untrimmed. Only its blankness is tested, so a password that happens to contain spaces is unchanged.

Some examples. With pwd "123456" and amount "0", the present code sends money "0" with forumType "3" and toasts whatever the server answers. Under the new lines the user sees "请输入正确的打赏金额" and model.reward is never called. With pwd "" and amount "50", the present code sends payWord "". The new code toasts "请输入支付密码" and stops. With pwd "123456" and amount "50", both versions send forumType, money "50", payWord and sallerId, and the success toast stays "打赏成功".

The expert path still reads sallerId from getPageView().getViewDataBinding().getData().getMemberId(). The post path still uses data.getUserId(). I keep the existing comments about those sources beside the calls. The comment in showReward(Context) about forumType "3" against "4" stays true, since each path now passes its literal to the helper. The header comment on the class describes reward requests going through the model. It needs a sentence saying that amount and password are checked first.

A test should pin down that model.reward is not called for a blank password, an empty amount, "0", a negative number or non-numeric text, and that each case shows the matching toast. It should also check that a valid entry produces params with the right forumType for each path, money in plain integer form, and the unchanged sallerId source. followUser, toRecord, toHomepage and the other methods are untouched.

@@ -2,8 +2,9 @@
  * Backs the expert detail page. The model reports the loaded expert info through onLoadFinish,
  * which passes it to the fragment and keeps it in infoBean for later navigation. Page actions come
  * in through reward, toPost, toHomepage and back. The post-user view reaches this class through
- * followUser, toRecord and showReward(PostInfoBean). Reward and follow requests go through the
- * model with a result callback that shows the server message on failure. A successful follow
+ * followUser, toRecord and showReward(PostInfoBean). Reward amounts and pay passwords are checked
+ * before any request is sent. Reward and follow requests go through the model with a result
+ * callback that shows the server message on failure. A successful follow
  * changes the bound PostInfoBean in place.
  */
 package com.solririx.module_home.viewmodel.taoliao;
@@ -83,20 +84,38 @@
         CommonDialogManager.showReward(getPageView().getActivity(), new CommonDialogManager.OnRewardCallBack() {
             @Override
             public void onCallBack(String pwd, String input_read_num_) {
-                Map<String, String> params = new HashMap<>();
-                params.put("forumType", "3");
-                params.put("money", input_read_num_);
-                params.put("payWord", pwd);
                 // The seller id is read from the data bound to the page's layout, not from
                 // infoBean.
-                params.put("sallerId", getPageView().getViewDataBinding().getData().getMemberId());
-                model.reward(params, rsp -> {
-                    if (rsp.isSuccess()) {
-                        ToastUtil.show(getPageView().getContext(), "打赏成功");
-                    } else {
-                        ToastUtil.show(getPageView().getContext(), rsp.getMsg());
-                    }
-                });
+                sendReward("3", getPageView().getViewDataBinding().getData().getMemberId(), pwd, input_read_num_);
+            }
+        });
+    }
+
+    /**
+     * Sends one reward request built from what the reward dialog collected. The pay password must
+     * not be blank and the amount has to be a whole number above zero; otherwise a toast asks for
+     * a correct entry and nothing is sent. A valid amount is sent in its plain integer form.
+     */
+    private void sendReward(String forumType, String sallerId, String pwd, String money) {
+        if (pwd == null || pwd.trim().isEmpty()) {
+            ToastUtil.show(getPageView().getContext(), "请输入支付密码");
+            return;
+        }
+        Integer amount = money == null ? null : StringUtils.str2Int(money.trim());
+        if (amount == null || amount <= 0) {
+            ToastUtil.show(getPageView().getContext(), "请输入正确的打赏金额");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("forumType", forumType);
+        params.put("money", String.valueOf(amount));
+        params.put("payWord", pwd);
+        params.put("sallerId", sallerId);
+        model.reward(params, rsp -> {
+            if (rsp.isSuccess()) {
+                ToastUtil.show(getPageView().getContext(), "打赏成功");
+            } else {
+                ToastUtil.show(getPageView().getContext(), rsp.getMsg());
             }
         });
     }
@@ -155,21 +174,9 @@
         CommonDialogManager.showReward(getPageView().getActivity(), new CommonDialogManager.OnRewardCallBack() {
             @Override
             public void onCallBack(String pwd, String input_read_num_) {
-                Map<String, String> params = new HashMap<>();
-                params.put("forumType", "4");
-                params.put("money", input_read_num_);
-                params.put("payWord", pwd);
                 // The seller here is the post's author, taken from the PostInfoBean the view
                 // passed in.
-                params.put("sallerId", data.getUserId());
-                model.reward(params, rsp -> {
-                    if (rsp.isSuccess()) {
-                        ToastUtil.show(getPageView().getContext(), "打赏成功");
-                    } else {
-                        ToastUtil.show(getPageView().getContext(), rsp.getMsg());
-                    }
-                });
-
+                sendReward("4", data.getUserId(), pwd, input_read_num_);
             }
         });
     }
